EnumEntriesList accepts any array of enum entries, but its lookups only work when the array holds the entries in declaration order. For a partial, reordered or repeating array, contains and indexOf can miss an entry that is in the list, and indexOf and lastIndexOf can return the wrong occurrence. Lookups should agree with the list's contents for every array, and still avoid scanning the list on each call. The list should also be truly immutable: later writes to the caller's array must no longer show in it. Already serialized lists must stay readable.

The lookups here rest on an assumption the constructor never enforces. contains reads the slot whose index equals the element's ordinal and compares by identity, and indexOf does the same and returns the ordinal on a match. That is right when position and ordinal coincide, which is what the comment in contains says. But the constructor takes a plain Array<E> and says only that it is an array of enum entries, so a selection or a custom order is accepted silently and then answered wrongly.

Take an enum with RED, GREEN and BLUE, ordinals 0 to 2, and a list built from [BLUE, RED]. Today indexOf(BLUE) reads slot 2, which is past the end, so getOrNull gives null and the result is -1. indexOf(RED) reads slot 0, finds BLUE and also returns -1. contains is false for both, although both are in the list. Repeats go wrong in a different way: for [GREEN, GREEN], indexOf(GREEN) finds GREEN in slot 1 and returns 1, while its own documentation promises the first occurrence, which is 0.

One remedy would be to reject arrays that are not in declaration order, but that would break construction that succeeds today. Another is to keep the ordinal read and scan when it misses. The [GREEN, GREEN] case rules that out, because the ordinal read hits there and still gives the wrong position. A plain scan on every call would be correct, but it gives up the constant-time lookup that the present code clearly wants.

So I keep the ordinal as the key and look up the position through a small table. The table is an IntArray indexed by ordinal, sized to the highest ordinal in the array plus one and filled with -1. For first occurrences I walk the array from the end to the start, so the earliest position is written last and wins; for last occurrences I walk forwards. With [BLUE, RED] the first-occurrence table is [1, -1, 0], so BLUE gives 0, RED gives 1 and GREEN gives -1. With [GREEN, GREEN] the first table is [-1, 0] and the last one is [-1, 1], so lastIndexOf can no longer simply delegate to indexOf.

A position from the table still has to pass the identity comparison before I return it. An unchecked cast can bring in an entry of some other enum whose ordinal happens to be in range, and today the identity test turns that into -1 or false. Trusting the table alone would report a match. An ordinal beyond the end of the table falls back to -1, and an empty array produces an empty table, so neither case throws.

Remembering positions is only sound if the array cannot change underneath them. At present the constructor stores the caller's array itself, so a later write to it shows through the list even though the class calls itself immutable. I copy the array on construction, which makes that description true and keeps the tables valid. The price is one array copy per list, and a caller that relied on writing through would notice, so the constructor documentation has to say it.

Serialization needs care because the class is Serializable. The copied array keeps the same property name and type, and the tables are private and transient, so the array remains the only state written. If the version id is the computed default, private transient fields and private functions do not enter into it, and for that reason I add no public members. Deserialization does not run the constructor, so the tables come back as null; building them on first use covers that without a custom read method.

Building on demand raises the question of threads. Two threads may both build a table, which is harmless because the results are equal. Publishing an IntArray through an ordinary field could, however, let another thread see it before its contents are visible, so the fields are volatile. A list that is never searched pays for no table at all.

Tests should pin the full declaration-order array, where every index still equals the ordinal, then [BLUE, RED] with GREEN absent, and [GREEN, GREEN] for first against last. An empty array, an entry of a foreign enum passed through a cast, and a write to the source array after construction each deserve a case. A serialization round trip of a reordered list, with lookups both before and after, would guard the rebuilding of the tables.

@@ -5,14 +5,28 @@
 import kotlin.enums.EnumEntries
 
 /**
- * Serializable, immutable list view of enum entries backed by an array.
+ * Serializable, immutable list of enum entries backed by its own copy of an array.
+ *
+ * The array may hold any selection of an enum's entries, in any order and with repeats.
  *
  * @constructor Creates an [EnumEntriesList] from the provided array of enum entries.
  *
- * @param entries Array of enum entries.
+ * @param entries Array of enum entries. It is copied, so later writes to it do not show here.
  */
-class EnumEntriesList<E : Enum<E>>(private val entries: Array<E>) :
+class EnumEntriesList<E : Enum<E>>(entries: Array<E>) :
     EnumEntries<E>, AbstractList<E>(), Serializable {
+
+    private val entries: Array<E> = entries.copyOf()
+
+    // Positions indexed by ordinal, built on first use. Transient, so only the array is
+    // serialized and a deserialized list builds them again.
+    @Volatile
+    @Transient
+    private var firstPositions: IntArray? = null
+
+    @Volatile
+    @Transient
+    private var lastPositions: IntArray? = null
 
     /** Number of elements in this list. */
     override val size: Int get() = entries.size
@@ -24,11 +38,7 @@
      * @return true if the element is present; otherwise false.
      */
     override fun contains(element: E): Boolean {
-        // Uses ordinal for fast lookup
-        val ordinal = element.ordinal
-        // Ordinal matches position when the array holds entries in declaration order, so one
-        // indexed read replaces a scan. getOrNull keeps an ordinal past the end from throwing.
-        return entries.getOrNull(ordinal) === element
+        return indexOf(element) >= 0
     }
 
     /**
@@ -54,21 +64,43 @@
      * @return The index of the element, or -1 if not found.
      */
     override fun indexOf(element: E): Int {
-        // Uses ordinal for fast lookup
-        val ordinal = element.ordinal
-        // With entries [A, B, C], indexOf(B) reads slot 1 and returns 1. If that slot holds
-        // another entry, the result is -1.
-        return if (entries.getOrNull(ordinal) === element) ordinal else -1
+        // Walks backwards, so the earliest position of a repeated entry is written last and wins
+        val positions = firstPositions
+            ?: positionsByOrdinal(entries.lastIndex downTo 0).also { firstPositions = it }
+        return positionIn(positions, element)
     }
 
     /**
      * Returns the index of the last occurrence of [element] in the list.
-     * For enum entries (which are unique), this is equivalent to [indexOf].
+     * This differs from [indexOf] only when the list holds [element] more than once.
      *
      * @param element The enum element to search for.
      * @return The index of the element, or -1 if not found.
      */
     override fun lastIndexOf(element: E): Int {
-        return indexOf(element)
+        // Walks forwards, so the latest position of a repeated entry wins
+        val positions = lastPositions
+            ?: positionsByOrdinal(entries.indices).also { lastPositions = it }
+        return positionIn(positions, element)
+    }
+
+    /**
+     * Maps each ordinal to a position in the array, or to -1 if no entry has that ordinal.
+     * Positions are visited in the given [order]; a later visit replaces an earlier one.
+     */
+    private fun positionsByOrdinal(order: IntProgression): IntArray {
+        val highestOrdinal = entries.maxOfOrNull { it.ordinal } ?: -1
+        val positions = IntArray(highestOrdinal + 1) { -1 }
+        for (position in order) {
+            positions[entries[position].ordinal] = position
+        }
+        return positions
+    }
+
+    /** Looks up [element] in a table made by [positionsByOrdinal]; returns -1 if not found. */
+    private fun positionIn(positions: IntArray, element: E): Int {
+        val position = positions.getOrElse(element.ordinal) { -1 }
+        // An unchecked cast can pass in an entry of another enum with the same ordinal
+        return if (position >= 0 && entries[position] === element) position else -1
     }
 }
